When an article search page fails to load, the steps that return to the previous page and put the list's load-more footer into its failed state are written out twice: once for a network error and once for a reply whose status is not "success". The two copies could drift apart and leave paging wrong after one kind of failure. Keep that recovery in one place, with no change in behaviour.

A page of results can fail in two ways here. The request itself can break, which lands in onError, or the server can answer with a status other than success, which lands in the else branch of onNext. Both do the same recovery: if pageIndex is above 0 they take one off it, otherwise they set it to pageBeforeRefresh, and then they call setEnableLoadMore(true) and loadMoreFail() on the adapter. The block is identical in both places, but only the onError copy carries the comment explaining why the else arm exists.

That matters because the rule is easy to get subtly wrong. A reader who meets the uncommented copy in onNext has to work out why page 0 goes back to pageBeforeRefresh, and someone who adjusts the paging in one copy can easily miss the other. A refresh that fails over the network would then recover differently from one the server rejects, and the user would see pages skipped or repeated only in one of the two cases.

I want a single private method holding the recovery, called restorePageAfterFailure, with the explanation moved into its comment. I put it inside the observer, directly after onError, because its two callers are both methods of that observer and nothing else should undo a page change. Having the onNext branch call onError instead would be shorter, but it would also run showNetworkError() on top of the errorTip toast, which is wrong for a reply that did arrive. So what differs stays with each caller: onError keeps showNetworkError() and the two calls on mSwipeRefreshLayout, and the other branch keeps its errorTip toast. The shared part runs last in both, just as it does now.

The values come out the same. If loading page 3 fails, pageIndex is 3, so the present lines take it to 2 in either path, and the new method does too. If a refresh that began on page 3 fails, pageIndex is 0 and pageBeforeRefresh is 3, so both versions put it back to 3. If both fields are 0, as for a first search that fails, it stays at 0. In all three cases load-more is switched on before the footer is marked as failed, and I keep that order.

No signature that the rest of the program uses is touched, so creating the fragment and calling showShareFragment(0) work as before. A useful test would drive each kind of failure from page 3 and from a refresh begun on page 3, and check that the next load-more asks for page 3 in the first case and page 4 in the second. Running the same checks against both failure kinds is what would pin down that they recover alike.

@@ -184,9 +184,17 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Undoes the page change: if loading page 3 fails, pageIndex goes back to
-                        // 2. If a refresh from page 3 fails, pageIndex is 0, so it returns to
-                        // pageBeforeRefresh, which is 3.
+                        restorePageAfterFailure();
+                    }
+
+                    /**
+                     * Recovery shared by a network error and a reply whose status is not
+                     * "success". Undoes the page change: if loading page 3 fails, pageIndex goes
+                     * back to 2. If a refresh from page 3 fails, pageIndex is 0, so it returns to
+                     * pageBeforeRefresh, which is 3. Then turns load-more back on and puts the
+                     * footer into its failed state.
+                     */
+                    private void restorePageAfterFailure(){
                         if(pageIndex>0){
                             pageIndex--;
                         }else{
@@ -194,7 +202,6 @@
                         }
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
-
                     }
 
                     @Override
@@ -230,13 +237,7 @@
                             }
                         }else {
                             showToast(myContributionBaseBean.errorTip);
-                            if(pageIndex>0){
-                                pageIndex--;
-                            }else{
-                                pageIndex=pageBeforeRefresh;
-                            }
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            restorePageAfterFailure();
                         }
 
                     }
